Every exporter's shutdown hook waits up to a fixed 30 seconds for a running export or directory clear to finish, and nothing can change that. Slow exports of large collections may need longer, while command-line tools and tests may want the JVM to exit at once. Callers should be able to set the longest shutdown wait per exporter, including no wait at all. The default stays at 30 seconds.

Each instance's constructor registers a shutdown hook. If the in-progress flag is set, the hook logs a debug message and polls the flag every 150 ms. The loop ends when the flag clears or when the elapsed time is no longer below 30000. That bound is a literal in the loop condition. The constructor comment repeats "30 seconds", and the comment above the loop repeats "30000 ms". No field or accessor exposes it, so a subclass or caller cannot change it. An exporter writing a large collection can be cut off at shutdown. A short-lived tool sits idle for up to half a minute when it would rather exit.

I want a per-instance value with a public getter and setter. Its default is a public constant of 30000, so existing exporters behave exactly as today. I considered a constructor parameter, but concrete exporters call the no-argument protected constructor. Adding an overload would mean every subclass has to pass the value through. A setter works on any exporter already built, which suits how helper exporters are configured after construction. The field is volatile because the setter may run on an application thread while the hook later reads the value on the shutdown thread. The hook reads it once into a local. A change made while the hook is already waiting then cannot shift the deadline halfway through.

Zero means no wait. In that case the hook returns without entering the loop and without logging, because the check is now "maxWait > 0 and export in progress". That is the one change a caller could notice: with a zero wait, the two debug messages no longer appear. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The exit condition still uses "<", so the loop runs while the elapsed time is below the bound, just as it does today with 30000. Interrupts are still swallowed. The final "Export complete." message still appears after a timeout, as the existing comment says. I update the constructor javadoc and both inline comments so they no longer claim a fixed 30 seconds.

Some examples. An exporter left at the default still has its export running at shutdown: the hook waits while the elapsed time is below 30000 ms, the same as now. After setShutdownWaitMillis(5000) on an export that takes a minute, the hook gives up once 5000 ms have passed, at most one 150 ms sleep later. It logs "Export complete." and lets the JVM exit. After setShutdownWaitMillis(0), the hook returns at once whether or not an export is running. setShutdownWaitMillis(-1) throws and leaves the previous value in place.

A test should check that a fresh exporter reports 30000 from getShutdownWaitMillis. It should check that a set value is returned, that zero is accepted, and that a negative value throws without changing the stored value. The hook itself is hard to drive in a unit test. It is enough to check that the getter feeds the bound.

@@ -29,23 +29,29 @@
 	protected Log logger = LogFactory.getLog(getClass());
 	private SynchronizedBoolean exportInProgress = new SynchronizedBoolean(false);
 	private Object exportLock;
+	/** Default time, in milliseconds, that the shutdown hook waits for a running export or clear. */
+	public static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 30000;
+	private volatile long shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
 
 	/**
 	 * Every instance registers its own shutdown hook. The hook polls the in-progress flag every
-	 * 150 ms so that a running export or clear can finish before the JVM exits.
+	 * 150 ms so that a running export or clear can finish before the JVM exits. The longest wait
+	 * is set with setShutdownWaitMillis; 0 makes the hook return at once.
 	 */
 	protected AbstractDataModelExporter() {
-		// on shutdown, wait up to 30 seconds for a running export to finish
+		// on shutdown, wait up to the configured time for a running export to finish
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isExportInProgress()) {
+				// Read once, so a change made during shutdown does not move the deadline.
+				long maxWait = getShutdownWaitMillis();
+				if (maxWait > 0 && isExportInProgress()) {
 					logger.debug("Export in progress. Waiting for export to complete before closing. exportLocation="+exportLocation);
 					long startTime = System.currentTimeMillis();
-					// The wait ends when the flag clears or after 30000 ms, whichever comes first.
+					// The wait ends when the flag clears or after maxWait ms, whichever comes first.
 					// Interrupts are ignored, so only those two conditions end the loop.
-					while (isExportInProgress() && (System.currentTimeMillis() - startTime)<30000) {
+					while (isExportInProgress() && (System.currentTimeMillis() - startTime)<maxWait) {
 						try {
 							Thread.sleep(150);
 						} catch (InterruptedException e) {
@@ -356,6 +362,27 @@
 	}
 
 	/**
+	 * getShutdownWaitMillis
+	 * @return the longest time, in milliseconds, that the shutdown hook waits for a running export or clear
+	 */
+	public long getShutdownWaitMillis() {
+		return shutdownWaitMillis;
+	}
+
+	/**
+	 * setShutdownWaitMillis
+	 * @param shutdownWaitMillis the longest time, in milliseconds, that the shutdown hook waits for a
+	 * running export or clear to finish. 0 makes the hook return at once.
+	 * @throws IllegalArgumentException if shutdownWaitMillis is negative
+	 */
+	public void setShutdownWaitMillis(long shutdownWaitMillis) {
+		if (shutdownWaitMillis < 0) {
+			throw new IllegalArgumentException("Shutdown wait must not be negative: "+shutdownWaitMillis);
+		}
+		this.shutdownWaitMillis = shutdownWaitMillis;
+	}
+
+	/**
 	 * clearExportLocation
 	 * @see com.dorlarix.utils.datamodels.export.IDataModelExporter#clearExportLocation()
 	 *
